The download request queue is used from several threads at once: callers enqueue and cancel, dispatcher threads take requests, and the callback dispatcher asks for total progress and removes finished requests. The tracked request set is guarded by three different schemes (no lock, the set's own lock, and the queue's lock), so copies can fail or see half-done changes. A request can also be taken before it is tracked or before its callback dispatcher knows the queue. Make the tracking consistent and race-free, and keep concurrent dispatcher restarts from leaving extra consumers, without changing what callers get back.

The queue keeps two views of the same work. `pendingQueue` is a `PriorityBlockingQueue`, which is safe across threads. `requests` is a plain `HashSet`, which is not. Today `enqueue` adds to `requests` with no lock, `removeRequest` holds the lock on `requests`, `getTotalProgress` holds the lock on `this`, and `isDuplicate` and `cancelAll` copy the set with no lock at all. Those locks do not exclude each other. The copy in `getTotalProgress` can run while `removeRequest` is changing the set on another thread, and copying a `HashSet` while it is modified can throw a `ConcurrentModificationException` or quietly miss or repeat entries.

The callers make this a real issue. `getTotalProgress` and `removeRequest` are called from the callback dispatcher, which runs on download threads. `enqueue`, `isDuplicate` and `cancelAll` are called from the file manager on whichever thread the app uses. So every method that touches `requests` can overlap with every other.

The order inside `enqueue` is a second problem. It puts the request into `pendingQueue` first, and that wakes a dispatcher blocked in `take`. Only afterwards does it add the request to `requests` and call `setScheduler(this)` on the request's callback dispatcher. A dispatcher that is quick enough can start the download and report progress before the scheduler is set. The callback dispatcher reads `scheduler.getTotalProgress()`, so it would probably fail on a null scheduler.

A request that fails at once is worse. Its `removeRequest` can run before `requests.add`. Take request A on an empty queue with a dispatcher waiting. The dispatcher takes A, the download fails straight away, and `removeRequest(A)` logs false because A is not in the set yet. Then `enqueue` reaches `requests.add(A)`. A now stays tracked until `cancelAll` clears the set. Until then, every later `isDuplicate` call for a URL ending with A's URL returns true, so the same upgrade cannot be queued again. And `getTotalProgress` keeps adding A's stale progress into the total.

The fix has three parts. First, one lock guards `requests`, and I choose the set itself because `removeRequest` already locks on it. Making the field final makes that lock safe to rely on. Second, `getTotalProgress` stops locking on `this` and takes its copy under the same lock. Third, `enqueue` registers the request in `requests` and calls `setScheduler` before it adds the request to `pendingQueue`. After that, no dispatcher can see a request that is not yet tracked or has no scheduler.

One alternative is to swap the `HashSet` for a concurrent set from `java.util.concurrent`. That would make each single operation safe. But `cancelAll` needs to read the size, copy the set and clear it as one step. With a concurrent set, a request enqueued between the copy and the clear would be cleared without being cancelled, which is exactly the kind of loss I want to stop. An explicit lock lets `cancelAll` do all three under one hold.

Another alternative is to make every method `synchronized`. That would put the dispatcher bookkeeping and the request bookkeeping behind one monitor for no reason. It would also mean calling `task.cancel()` and `dispatcher.cancel()` while holding a lock that download threads need for progress. Keeping two locks is cleaner: `requests` for the set, `this` for the dispatcher slots.

Readers share one small private helper that copies the set under the lock. `isDuplicate` and `getTotalProgress` loop over that copy. The dedupe rule stays as it is: it is still `request.getUrl().endsWith(task.getUrl())` over non-null tasks. The total is still the sum of `getDownloadInfo().progress`. With two tracked requests at progress 100 and 250, both the old and the new code return 350. With none tracked, the old code returned 0 through its early `size()` check. That check read the size with no lock, so I drop it. The new loop over an empty copy also returns 0, so callers see the same value.

`cancelAll` takes the lock once to log the count, copy the set and clear it. It then calls `cancel()` on each copied request outside the lock. The log text and the count it reports stay the same. The order changes from cancel-then-clear to clear-then-cancel. Nothing outside can tell, except that `getTotalProgress` stops counting those requests and `isDuplicate` stops matching them a moment earlier, and that is correct anyway because they are being cancelled. A request enqueued after the copy stays tracked and is not cancelled, and I will note that in the comment there. Calling `cancel()` outside the lock means any callback it sets off on another thread cannot block on a lock we hold.

`removeRequest` already does the right thing under the right lock, so it stays as it is.

The dispatcher side has a smaller race. `startDispatchers` promises that repeated starts do not leave extra consumers on the queue. But two threads calling it at once could both run `cancelDispatchers` over the old slots and then both fill the array, leaving twice the threads taking from `pendingQueue`. Making `startDispatchers` and `cancelDispatchers` synchronized on `this` settles that; the nested call is reentrant. Nothing in the download path locks `this` any more now that `getTotalProgress` has moved off it, so this lock cannot contend with progress callbacks. `cancelDispatchers` will also clear each slot after cancelling it. A cancelled dispatcher then is not cancelled again by a later restart, and stale references are not kept alive.

I also update the class comment. It should say that `requests` is guarded by its own lock, that a request is tracked and given its scheduler before dispatchers can take it, and that starts and cancels of dispatchers are serialised. The field comments get the same points. The comment in `getTotalProgress` about skipping the lock when the set is empty would be false now, so it goes.

Edge cases. Enqueueing the same request object twice still adds it to `pendingQueue` twice and to the set once, just as now. `cancelAll` on an empty set logs a count of zero and cancels nothing. A request that finishes instantly is now removed after it was added, so the set ends up empty. `cancelDispatchers` before any start still finds only null slots and does nothing.

A test should pin down the ordering. Use a dispatcher stub that removes the request as soon as it takes it, then check that after `enqueue` the tracked set is empty and `isDuplicate` for the same URL returns false. A second test should run `enqueue`, `removeRequest`, `getTotalProgress` and `cancelAll` from several threads in a loop and assert that nothing throws, and that every request is either still tracked or was cancelled or removed. A third should call `startDispatchers` from two threads at once and check that only the configured number of dispatchers are still running.

@@ -5,6 +5,12 @@
  * as scheduler on the request's callback dispatcher, so that dispatcher can call back, for example
  * to removeRequest. startDispatchers cancels any earlier threads before starting a new set on the
  * same queue.
+ *
+ * The requests set is read and written from callers, dispatcher threads and callback dispatchers
+ * at once, so every access holds the lock on that set. A request is tracked and handed its
+ * scheduler before it reaches the pending queue, so no dispatcher can take a request that is not
+ * yet tracked or whose callback dispatcher does not know this queue. Starting and cancelling
+ * dispatchers hold the lock on this queue, so concurrent restarts cannot double the consumers.
  */
 package com.didichuxing.download.engine.load;
 
@@ -22,8 +28,14 @@
 public class DownloadRequestQueue {
 
     private Context context;
+    /**
+     * Guarded by the lock on this queue.
+     */
     private DownloadDispatcher[] dispatchers;
-    private Set<DownloadRequest> requests = new HashSet<>();
+    /**
+     * Every request enqueued and not yet removed or cancelled. Guarded by the lock on this set.
+     */
+    private final Set<DownloadRequest> requests = new HashSet<>();
     /**
      * Takes follow the priority ordering of DownloadRequest. The initial capacity of 4 grows as
      * needed.
@@ -49,9 +61,9 @@
         this.context = context;
     }
 
-    void startDispatchers() {
+    synchronized void startDispatchers() {
         // Stops any earlier threads so that repeated starts do not leave extra consumers on the
-        // same queue.
+        // same queue. Holding the lock keeps two concurrent starts from both filling the slots.
         cancelDispatchers();
         for (int i = 0; i < dispatchers.length; i++) {
             DownloadDispatcher dispatcher = new DownloadDispatcher(
@@ -66,23 +78,39 @@
     }
 
     void enqueue(DownloadRequest request) {
+        // The request is tracked and its callback dispatcher knows this queue before any
+        // dispatcher can take it. Otherwise a fast dispatcher could report progress before the
+        // scheduler is set, or remove the request before it is tracked and leave it tracked
+        // for good.
+        synchronized (requests) {
+            requests.add(request);
+        }
+        request.getDispatcher().setScheduler(this);
         // Adding wakes a dispatcher blocked in take.
         pendingQueue.add(request);
-        requests.add(request);
-        request.getDispatcher().setScheduler(this);
     }
 
-    void cancelDispatchers() {
-        for (DownloadDispatcher dispatcher : dispatchers) {
+    synchronized void cancelDispatchers() {
+        for (int i = 0; i < dispatchers.length; i++) {
+            DownloadDispatcher dispatcher = dispatchers[i];
             if (dispatcher != null) {
                 dispatcher.cancel();
+                dispatchers[i] = null;
             }
         }
     }
 
+    /**
+     * Copy of the tracked requests taken under the lock, so callers can iterate it freely.
+     */
+    private List<DownloadRequest> snapshotRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     boolean isDuplicate(DownloadRequest request) {
-        List<DownloadRequest> tasks = new ArrayList<>(requests);
-        for (DownloadRequest task : tasks) {
+        for (DownloadRequest task : snapshotRequests()) {
             if (task != null && request.getUrl().endsWith(task.getUrl())) {
                 return true;
             }
@@ -100,20 +128,13 @@
      * Sum of the progress over all tracked requests; 0 when none are tracked.
      */
     long getTotalProgress() {
-        // With no tracked requests the total is 0 without taking the lock.
-        int size = requests.size();
-        if (size == 0) {
-            return 0;
-        }
-
         long totalProgress = 0;
-        synchronized (this) {
-            List<DownloadRequest> tasks = new ArrayList<>(requests);
-            for (DownloadRequest task : tasks) {
-                if (task != null) {
-                    // Summed as a long across every tracked request's DownloadInfo.
-                    totalProgress += task.getDownloadInfo().progress;
-                }
+        // The snapshot is taken under the same lock that enqueue, removeRequest and cancelAll
+        // use, so the set is never read while another thread changes it.
+        for (DownloadRequest task : snapshotRequests()) {
+            if (task != null) {
+                // Summed as a long across every tracked request's DownloadInfo.
+                totalProgress += task.getDownloadInfo().progress;
             }
         }
 
@@ -121,12 +142,18 @@
     }
 
     void cancelAll() {
-        LogUtil.log("UpgradeSDK_RequestQueue", "取消" + requests.size() + "个下载任务");
-        List<DownloadRequest> tasks = new ArrayList<>(requests);
+        List<DownloadRequest> tasks;
+        // Counting, copying and clearing happen as one step, so no request enqueued meanwhile is
+        // dropped from tracking without being cancelled.
+        synchronized (requests) {
+            LogUtil.log("UpgradeSDK_RequestQueue", "取消" + requests.size() + "个下载任务");
+            tasks = new ArrayList<>(requests);
+            requests.clear();
+        }
         for (DownloadRequest task : tasks) {
             // Each request is marked cancelled, and its dispatcher sees this before its next read.
+            // Requests enqueued after the copy stay tracked and are not cancelled here.
             task.cancel();
         }
-        requests.clear();
     }
 }
